The installed-apps list assumes every package it holds is still installed and has a version name. If an app is uninstalled while the list is on screen, or during an export, its row shows an empty icon and a bare "()" as its title. In edit mode it can still show as marked for export. An installed app without a version name shows as "Notes()" or "Notes(null)". Rows for packages that are gone should be clearly inert and never show as selected. The title should drop the empty parentheses, and callers need a way to tell whether a row may be selected.

Right now convert takes every package name at face value. It asks AppUtils for the icon, the label and the version, and asks FileUtils for the size of whatever AppUtils reports as the APK path. The title is always built as label plus "(" plus version plus ")". Selection is decided only by editMode and by whether the name equals an entry of selectedApps. Nothing checks whether the package still exists, and the icon is set twice in the same bind for no reason.

The list lives as long as the screen does, so the package set can change under it. The user can uninstall an app from the system while the list is open. As I understand the utility library, AppUtils then returns an empty label and an empty version name for the missing package, a null icon, and an empty path. FileUtils.getSize on an empty path probably yields an empty string. So a package "com.example.notes" that has just been removed binds today with no icon, the title "()", the package name under it and no size. If selectedApps still holds that name and editMode is on, the mark is visible and selected. The row looks like an export candidate that cannot be exported.

The version has the same kind of gap for apps that are still installed. An installed app labelled Notes with no versionName in its manifest shows as "Notes()" or "Notes(null)", depending on what the library hands back. Neither is something a user should see.

I want the adapter to compute once per bind whether the package is installed, and let that decide everything else. I also want the same answer available to the activity, which probably handles clicks and fills the list it assigns to selectedApps. So I put the check in a small public method that says whether a row may be marked, and convert uses that method. That keeps one definition of "selectable" instead of the activity reimplementing the rule. The method simply asks AppUtils.isAppInstalled, which the library already offers next to the lookups the file makes.

I leave selectedApps itself alone. The activity assigns its own list to that field, and editMode is flipped from outside. Pruning or copying that list inside the adapter would change data the caller owns. I also considered filtering uninstalled names out of the adapter's data, but removing items during a bind is not safe for a RecyclerView. Instead, a row that is not selectable never computes isSelect as true and never shows the edit mark, even in edit mode. The field's comment and the header comment need to say this, because both describe the selection rule as editMode plus a matching name.

For the visuals, an uninstalled row clears the icon explicitly rather than relying on a null from the library. Its title falls back to the package name, and its size view is hidden with INVISIBLE. The layout keeps its shape, the same reasoning the file already uses for the edit mark. The size view must be made VISIBLE again on the installed branch, or a recycled row would stay blank. The title moves into a private helper. For an installed app it uses the label, or the package name if the label is empty, and appends "(version)" only when the version is non-empty, tested with TextUtils.isEmpty, which is why android.text.TextUtils is imported. The existing "Notes(2.1)" example stays true. The redundant second icon call goes away.

With the change, the removed "com.example.notes" binds with no icon and the title "com.example.notes". The size view is hidden, and in edit mode the mark stays invisible and unselected even if selectedApps still contains the name. An installed Notes at version 2.1 still shows "Notes(2.1)" with its size, marked exactly as before. Notes with an empty version shows "Notes".

The lines in the activity that construct the adapter, toggle editMode and assign selectedApps keep compiling and behave the same for installed apps. The activity should probably start consulting the new check before it adds a tapped package to its list, but that belongs in the activity.

A test should bind a stub package that is not installed, in edit mode with its name in selectedApps, and assert that the edit image is invisible and not selected, the title equals the package name and the size view is invisible. It should then rebind the same holder with an installed package and check that the size view is visible again. A second case should pin that the title has no parentheses when the version name is empty, and keeps them otherwise.

@@ -1,10 +1,12 @@
 /*
  * Each item is a package name string. Every bind looks up the icon, label, version and APK path
  * through AppUtils and the file size through FileUtils. A row is marked selected only when
- * editMode is on and its name equals an entry of selectedApps.
+ * editMode is on, the package is still installed and its name equals an entry of selectedApps.
+ * Packages that are no longer installed show their package name and no icon, size or mark.
  */
 package flc.ast.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,8 @@
     public boolean editMode = false;
     /**
      * Package names the caller marks as chosen; null or empty means no row shows as selected, and
-     * duplicates have no extra effect.
+     * duplicates have no extra effect. Entries for packages that are no longer installed never show
+     * as selected.
      */
     public List<String> selectedApps;
 
@@ -38,14 +41,23 @@
         super(R.layout.item_rv_out_put_app_style, 0);
     }
 
+    /**
+     * Whether the row for the package may be marked; false once the package is no longer installed.
+     */
+    public boolean isSelectable(String packageName) {
+        return AppUtils.isAppInstalled(packageName);
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemRvOutPutAppStyleBinding> baseVH, String packageName) {
         super.convert(baseVH, packageName);
         ItemRvOutPutAppStyleBinding dataBinding = baseVH.getDataBinding();
+        // A package can be uninstalled while the list is on screen; its row stays inert.
+        boolean installed = isSelectable(packageName);
 
         boolean isSelect = false;
         // Outside edit mode the list is not consulted and every row binds unselected.
-        if (editMode && !CollectionUtils.isEmpty(selectedApps)) {
+        if (installed && editMode && !CollectionUtils.isEmpty(selectedApps)) {
             for (String selectedName : selectedApps) {
                 if (packageName.equals(selectedName)) {
                     isSelect = true;
@@ -53,22 +65,46 @@
             }
         }
 
-        dataBinding.coverImage.setImageDrawable(AppUtils.getAppIcon(packageName));
+        // The icon is cleared for packages that are gone, so a recycled row keeps no stale icon.
+        dataBinding.coverImage.setImageDrawable(installed ? AppUtils.getAppIcon(packageName) : null);
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
-        // edit mode toggles.
-        dataBinding.editImage.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        // edit mode toggles. Rows that cannot be selected never show the mark.
+        dataBinding.editImage.setVisibility(editMode && installed ? View.VISIBLE : View.INVISIBLE);
         dataBinding.editImage.setSelected(isSelect);
-        dataBinding.coverImage.setImageDrawable(AppUtils.getAppIcon(packageName));
-        // Label and version are joined, e.g. an app labelled Notes at version 2.1 shows as
-        // Notes(2.1).
-        dataBinding.tvName.setText(AppUtils.getAppName(packageName) + "(" + AppUtils.getAppVersionName(packageName) + ")");
+        dataBinding.tvName.setText(buildTitle(packageName, installed));
         dataBinding.locationText.setText(packageName);
-        // Size is that of the file at the package's installed path, formatted by FileUtils.
-        dataBinding.tvSize.setText(FileUtils.getSize(AppUtils.getAppPath(packageName)));
+        // Size is that of the file at the package's installed path, formatted by FileUtils. It is
+        // hidden, keeping its space, for packages that are no longer installed.
+        if (installed) {
+            dataBinding.tvSize.setText(FileUtils.getSize(AppUtils.getAppPath(packageName)));
+            dataBinding.tvSize.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.tvSize.setVisibility(View.INVISIBLE);
+        }
 
         // Both TextViews are set selected so that, when their layout uses marquee ellipsizing,
         // long names and package names scroll.
         dataBinding.tvName.setSelected(true);
         dataBinding.locationText.setSelected(true);
     }
+
+    /**
+     * Label and version are joined, e.g. an app labelled Notes at version 2.1 shows as Notes(2.1).
+     * Without a version name the label stands alone, an empty label falls back to the package
+     * name, and a package that is no longer installed shows only its package name.
+     */
+    private String buildTitle(String packageName, boolean installed) {
+        if (!installed) {
+            return packageName;
+        }
+        String label = AppUtils.getAppName(packageName);
+        if (TextUtils.isEmpty(label)) {
+            label = packageName;
+        }
+        String version = AppUtils.getAppVersionName(packageName);
+        if (TextUtils.isEmpty(version)) {
+            return label;
+        }
+        return label + "(" + version + ")";
+    }
 }
